Picking an earlier day in the calendar only loads that day's readings up to the current clock time. If it is 14:05 now, nothing after 14:05 on that day is requested. Past days should load in full, to the end of the day, and picking today should still load up to now.

Today onDateSet takes Calendar.getInstance(), overwrites only year, month and day with cal.set(year,month,dayOfMonth), and stores the result in ReadEndDate. The request formats that as "yyyy-MM-dd HH:mm:ss", so the hour, minute and second of the moment the dialog was confirmed leak into the end of the window. The comment above the call even spells this out: picking a day at 14:05:30 requests data only up to 14:05:30 on that day. For today that is correct, because nothing later exists yet. For any earlier day the rest of the day's readings is cut off, and there is no way to get it.

The fix is to make a picked past day end at 23:59:59, and leave today and later days as they are. Comparing year, month and day fields one by one would work but is clumsy. Instead I build the end-of-day instant first with cal.set(year,month,dayOfMonth,23,59,59) and compare it with a "now" Calendar taken just before. If the end of the picked day is still in the future, which is true for today and for any later day, I fall back to now with the date set, the same as the current behaviour. I don't want to clamp future days to now. That would quietly change what a future pick requests, and the task does not ask for it.

For edge cases, month stays 0-based as the existing comment says, so it is passed unchanged. Milliseconds from getInstance remain on cal but the request format drops them. Right at 23:59:59 the two branches give the same second anyway. The chart title uses only "yyyy-MM-dd", so it is unaffected. The comment on ReadEndDate should mention the new end-of-day rule, and the comment in onDateSet has to be rewritten because it would become false. A test should pin that a past day yields "... 23:59:59" and that today yields the current time.

For example, with now at 2024-05-10 14:05:30, picking 2024-05-08 currently requests "2024-05-08 14:05:30" and will request "2024-05-08 23:59:59". Picking 2024-05-10 requests "2024-05-10 14:05:30" both before and after.

@@ -52,7 +52,8 @@
     /**
      * End of the requested window. Each request formats it as "yyyy-MM-dd HH:mm:ss" and the chart
      * title formats it as "yyyy-MM-dd". It starts at the creation time and is replaced when a date
-     * is picked.
+     * is picked. A picked day before today ends at 23:59:59 of that day; today and later days keep
+     * the current clock time.
      */
     Date   ReadEndDate;
     MyApplication app=null;
@@ -220,10 +221,17 @@
 
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+                        Calendar now=Calendar.getInstance();
                         Calendar cal=Calendar.getInstance();
-                        // set(year,month,day) keeps the clock time of Calendar.getInstance().
-                        // Picking a day at 14:05:30 requests data up to 14:05:30 on that day.
-                        cal.set(year,month,dayOfMonth);
+                        // A past day is requested in full, up to 23:59:59 of that day.
+                        cal.set(year,month,dayOfMonth,23,59,59);
+                        if(cal.after(now))
+                        {
+                            // Today or a later day: set(year,month,day) keeps the clock time of
+                            // now, so picking today at 14:05:30 requests data up to 14:05:30.
+                            cal=now;
+                            cal.set(year,month,dayOfMonth);
+                        }
                         ReadEndDate=cal.getTime();
 
                       app.mySocket.ReadDeviceHistData(DeviceSn, SensorName, TypeStr, real_time_data_Fragment.getDateStr(ReadEndDate,"yyyy-MM-dd HH:mm:ss"), handler, 81921, 81922);
